The interstitial strategy check spells the same logic out twice. The new-user step has one near-identical branch per key set, IS and IS_NO_AD, which differ only in which stored flag they read and write. The audience switch is a three-part boolean expression that has to be read against a field comment to be understood. That makes the check hard to follow and easy to break when the two branches drift apart. I'd like the new-user step written once for both states and the audience rule given a readable home. Every report, return value and stored write must stay exactly as it is today.

Today strategy() opens with a single condition, `this.switchType == 1 && isOrganic || this.switchType == 2 && !isOrganic || this.switchType == 3`, that decides between the whole body and the AD_RESULT_SW_0 report. Inside that body, the new-user step checks `this.newUser == 0`. It then compares mStrategyState against IS_NO_AD and against IS with TextUtils.equals. Each branch reads its own stored flag, sets it to 1 if it was 0, reports AD_RESULT_NEW_USER and returns true. The two branches are identical apart from the getter and setter pair they use.

This duplication is the real weakness. Anyone adding a third key set, or changing what happens on the first qualifying call, has to do it in two places. Nothing in the structure forces the two to match. The `isDisplayed` local is assigned in both branches but only ever used on the next line, which adds noise and explains nothing. The audience expression depends on Java operator precedence (`&&` binding tighter than `||`) for its meaning, which is correct but easy to misread.

My plan is to keep the state-specific part, which stored flag belongs to which state, in two small private helpers that switch on mStrategyState. One reads the flag as a boolean and the other stores 1. The new-user step in strategy() then collapses to a single `if (this.newUser == 0 && !isNewUserReported())`, followed by the mark, the report and `return true`. The audience rule moves into a private method that switches on switchType: 1 returns isOrganic, 2 returns !isOrganic, 3 returns true, and the default returns false. The outer if in strategy() calls that method, so the else branch with AD_RESULT_SW_0 stays where it is.

I also considered flattening strategy() so the SW_0 case returns early and the rest loses a level of nesting. That would re-indent the day-reset, cap and interval checks without changing any of them, and it would blur which lines actually carry the refactor. The helpers alone remove the duplication, so I am leaving the nesting alone. I am also not touching show(). Its two branches really do call different setters, and any helper there would add as many lines as it saves.

Folding `this.newUser == 0` and the stored read into one condition is equivalent to the old shape. Before, a false `newUser == 0` skipped the block, and so does the short-circuit now. A stored flag that is already non-zero fell through to the day check before, and it falls through now as well. The stored flag is still re-read on every call rather than trusted from the snapshot. That matters for IS_NO_AD, where the field was taken at construction and another instance may have set the flag since then.

Moving from TextUtils.equals to a switch needs one check. TextUtils.equals is null-safe and a switch on a null String throws. The constructor switches on the same state string, so a null state probably fails there long before strategy() runs. An unknown non-null state is the other case. In the old code neither equals matched, so nothing was reported and control fell through. In the new code, isNewUserReported() returns true by default, so the condition is false and control falls through in the same way. markNewUserReported() does nothing for an unknown state, matching the old code, which never wrote a flag in that case. In practice an unknown state leaves switchType at 0, so it never gets past the audience check anyway.

Once the branches are gone, TextUtils has no remaining use, so its import goes too. SharedPreUtils, PromoReportHelper and the fields are used exactly as before. The new helpers are private, so InterstitialControler keeps constructing the object, calling strategy(validData) and calling show() with the same results. PromoInterstitial still reads InterstitialStrategy.IS unchanged.

Here is the first example. Take state IS, switchType 3 and a stored IS new-user flag of 0. Under the present lines the condition is true through the third term, newUser is 0, TextUtils matches IS, getDLIsNewUser gives 0, so the flag is set to 1, AD_RESULT_NEW_USER is reported and true is returned. Under the new lines isAudienceAllowed returns true for case 3 and isNewUserReported reads 0 and returns false. The same set, report and return follow in the same order: the write before the report.

Here is a second example. Take state IS_NO_AD, switchType 2 and an organic user. Today `2 == 1 && true` is false, `2 == 2 && !true` is false and `2 == 3` is false, so the else branch reports AD_RESULT_SW_0 and returns true. With the helper, case 2 returns !true, which is false, and the same else branch runs. If that user were non-organic, both versions would enter the body. Suppose the IS_NO_AD field newUser is 0 but another instance has since stored 1. The old code reads 1, so isDisplayed is true and it falls through to the day check. The new code gets true from isNewUserReported and falls through as well.

The comment above the new-user step remains true: the persistent flag is still set to 1 before reporting, and the next call still goes on to the cap and interval checks. I am adding one sentence saying that the flag read is the stored one, because that explains why the snapshot field alone is not enough. Each new helper gets a short doc comment in the style of the existing field comments. It states the unknown-state behaviour, since that is the only case where the helpers have to pick a value.

A test should pin down the audience matrix. That means switchType 0, 1, 2, 3 and 4, each against organic and non-organic users. Only (1, organic), (2, non-organic) and both rows for 3 may get past AD_RESULT_SW_0. For each key set, the new-user report should fire exactly once across two fresh instances. It should write only that state's flag, so an IS report leaves the IS_NO_AD flag at 0 and the reverse. On the third call the flow should reach the cap or interval check, or return false.

What stays out of scope is anything the day reset, the cap and the interval checks do. That covers the shared day key and the reset of both counts, and those lines are not touched. The work is limited to how the audience rule and the new-user step are expressed, with no change to which result codes are reported, when, or what is written to storage.

@@ -9,7 +9,6 @@
 package com.weldedex.promo.sf.interstitial;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.galvotor.stump.SharedPrefsUtils;
 import com.weldedex.promo.sf.stump.Data;
@@ -95,29 +94,14 @@
      */
     public boolean strategy(Data data) {
         boolean isOrganic = SharedPrefsUtils.getInstance(mContext).getIsOrganicUser();
-        if (this.switchType == 1 && isOrganic
-                || this.switchType == 2 && !isOrganic
-                || this.switchType == 3) {
+        if (isAudienceAllowed(isOrganic)) {
             // The first qualifying call for a key set goes to the new-user report. The persistent
             // flag is set to 1 before reporting, so the next call goes on to the cap and interval
-            // checks.
-            if (this.newUser == 0) {
-                boolean isDisplayed = false;
-                if (TextUtils.equals(this.mStrategyState, IS_NO_AD)) {
-                    isDisplayed = SharedPreUtils.getDLIsNewUserNoAd(mContext) != 0;
-                    if (!isDisplayed) {
-                        SharedPreUtils.setDLIsNewUserNoAd(mContext, 1);
-                        PromoReportHelper.reportShow(mContext, data, PromoReportHelper.AD_RESULT_NEW_USER);
-                        return true;
-                    }
-                } else if (TextUtils.equals(this.mStrategyState, IS)) {
-                    isDisplayed = SharedPreUtils.getDLIsNewUser(mContext) != 0;
-                    if (!isDisplayed) {
-                        SharedPreUtils.setDLIsNewUser(mContext, 1);
-                        PromoReportHelper.reportShow(mContext, data, PromoReportHelper.AD_RESULT_NEW_USER);
-                        return true;
-                    }
-                }
+            // checks. The stored flag is read, so a report made by another instance is not repeated.
+            if (this.newUser == 0 && !isNewUserReported()) {
+                markNewUserReported();
+                PromoReportHelper.reportShow(mContext, data, PromoReportHelper.AD_RESULT_NEW_USER);
+                return true;
             }
 
             // Only the day of the month is compared. On a different day the stored day is updated
@@ -156,6 +140,54 @@
     }
 
     /**
+     * Applies the audience switch: 1 allows only organic users, 2 only non-organic users and 3
+     * everyone; any other value allows nobody.
+     */
+    private boolean isAudienceAllowed(boolean isOrganic) {
+        switch (this.switchType) {
+        case 1:
+            return isOrganic;
+        case 2:
+            return !isOrganic;
+        case 3:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored new-user flag of this instance's state. An unknown state counts as already
+     * reported, so it never triggers the new-user report.
+     */
+    private boolean isNewUserReported() {
+        switch (this.mStrategyState) {
+        case IS:
+            return SharedPreUtils.getDLIsNewUser(mContext) != 0;
+        case IS_NO_AD:
+            return SharedPreUtils.getDLIsNewUserNoAd(mContext) != 0;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Stores the new-user flag of this instance's state as 1; an unknown state changes nothing.
+     */
+    private void markNewUserReported() {
+        switch (this.mStrategyState) {
+        case IS:
+            SharedPreUtils.setDLIsNewUser(mContext, 1);
+            break;
+        case IS_NO_AD:
+            SharedPreUtils.setDLIsNewUserNoAd(mContext, 1);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Updates only the stored values for this instance's state, not its own fields; an unknown
      * state changes nothing.
      */
